The spawn sequence in this scene has its timing written into eighteen literal offsets. The twelve alternating spawns of 1434 and 1423 step by 166.67 up to 1833.33, and the six 1433 spawns run from 300 to 1500. There is no way to build the same scene with its spawns spread over a longer or shorter window, for example to match a slower or faster owner. Callers need an optional factor that stretches or compresses every spawn offset together. The existing one-argument construction must still produce exactly today's sequence.

Today `build()` adds eighteen `buildSpawnAction` calls inside the effect 644 group. The fifth argument of each one is a float literal. The header comment calls these "timed spawns", so that argument is probably the spawn's time offset within the effect. The twelve alternating spawns use 0.0f, 166.66667f and so on up to 1833.3334f. The six 1433 spawns use 300.0f, 333.33334f, 916.6667f, 1000.0f, 1333.3334f and 1500.0f. The only constructor takes a `BattleUnit` and passes it to `super`. Nothing a caller supplies can reach those offsets, so every instance plays the spawns on the same fixed schedule.

The change gives the class a final `spawnTimeScale` field. A new two-argument constructor sets it. The existing constructor delegates to that one with 1f. A small private `scaledTime(float)` multiplies an offset by the factor, and each of the eighteen fifth arguments is wrapped in it. The rest of each call stays as it is: the byte 2, the short ids, the variants, the 14, the fractions of 128 and `owner`. I keep the original literals and multiply them rather than turning the alternating block into a loop that computes `i * 2000f / 12f`. A computed value might round differently from the literal in the last bit, and then the default path would no longer be identical.

The default path matters because the object factory builds this scene with `new StageBuilder7((BattleUnit) source)`. That call keeps compiling and now goes through `this(owner, 1f)`. Multiplying any finite float by 1f returns the same float exactly. So 166.66667f stays 166.66667f, 1833.3334f stays 1833.3334f and 0.0f stays 0.0f. Each spawn receives the same arguments in the same order as before.

I considered scaling the floats passed to `ConversionUtils.drawPairScaled` as well (0.2, 0.6, 0.8, 1.2, 1.4). I also considered the 0.4f arguments of the icon and position actions. I leave them alone. Nothing here says those floats are times on the same clock as the spawn offsets, and scaling them blindly could distort the controller copies or the icon. The option stays limited to what the header itself calls timed spawns, and the comments say so.

There are edge cases in the factor itself. A zero would collapse all eighteen spawns onto offset 0. A negative value would produce negative offsets, and NaN or infinity would poison every offset. The new constructor therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. The test `!(spawnTimeScale > 0f)` also catches NaN, because every comparison with NaN is false. The message includes the rejected value. This guard belongs to the new option only; the old constructor can never trip it.

Three comments become incomplete. The header paragraph gains a sentence about the optional spawn time scale. The two in-method comments that quote the offsets ("stepping by 166.67 from 0 to 1833.33" and "from 300 to 1500") now say that these are the values before the factor is applied. The closing comment about `currentAction` stays true, because nothing after the spawn group changes.

Here are two worked examples. With the default constructor, the first spawn of 1423 gets 166.66667f as its fifth argument before and after the change. The last 1433 spawn gets 1500.0f in both cases. With `new StageBuilder7(unit, 1.5f)`, the same two calls get about 250.0f and 2250.0f. The last alternating spawn moves from 1833.3334f to about 2750.0f, and the first stays at 0.0f. With 0.5f the whole alternating block fits within roughly 0 to 916.67, and the 1433 spawns run from 150 to 750.

A test should pin down several things. The one-argument constructor must yield spawn actions whose fifth arguments equal the current literals exactly. A factor of 2f must double each offset while leaving ids, variants, fractions and the order of the eighteen spawns unchanged. The constructor must throw for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. It is probably easiest to observe the arguments through a recording subclass of the `buildSpawnAction` owner or by inspecting the built `SceneBuilder21`. That depends on what `Scene` exposes and still has to be checked.

@@ -2,14 +2,30 @@
  * A Scene whose build() fills a SceneBuilder21 with begin/end groups of actions, then stores the
  * result as currentAction, attaches it to the context host and plays it. The groups come in order:
  * an icon action, then effect 644 with timed spawns, a fade, a scale animation and controller
- * copies, then a fade with a position action, and last an empty group.
+ * copies, then a fade with a position action, and last an empty group. An optional spawn time
+ * scale stretches or compresses the fifth argument of every spawn; the default of 1 keeps them.
  */
 package app.core;
 
 public final class StageBuilder7 extends Scene {
 
+    // Multiplies the fifth argument of every spawn in build(); 1 keeps the stock timing.
+    private final float spawnTimeScale;
+
     public StageBuilder7(BattleUnit owner) {
+        this(owner, 1f);
+    }
+
+    public StageBuilder7(BattleUnit owner, float spawnTimeScale) {
         super(owner);
+        if (!(spawnTimeScale > 0f) || Float.isInfinite(spawnTimeScale)) {
+            throw new IllegalArgumentException("spawnTimeScale must be positive and finite: " + spawnTimeScale);
+        }
+        this.spawnTimeScale = spawnTimeScale;
+    }
+
+    private float scaledTime(float time) {
+        return time * spawnTimeScale;
     }
 
     @Override
@@ -22,33 +38,34 @@
         na.add(playEffect(644));
 
         // Twelve spawns alternate between 1434 and 1423, with the fifth argument stepping by
-        // 166.67 from 0 to 1833.33. The 1434 spawns use 60/128 and the 1423 spawns use 127/128.
-        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, 0.0f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, 166.66667f, 127f / 128f, owner));
+        // 166.67 from 0 to 1833.33 before the spawn time scale is applied. The 1434 spawns use
+        // 60/128 and the 1423 spawns use 127/128.
+        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, scaledTime(0.0f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, scaledTime(166.66667f), 127f / 128f, owner));
 
-        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, 333.33334f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, 500.0f, 127f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, scaledTime(333.33334f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, scaledTime(500.0f), 127f / 128f, owner));
 
-        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, 666.6667f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, 833.3333f, 127f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, scaledTime(666.6667f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, scaledTime(833.3333f), 127f / 128f, owner));
 
-        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, 1000.0f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, 1166.6666f, 127f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, scaledTime(1000.0f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, scaledTime(1166.6666f), 127f / 128f, owner));
 
-        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, 1333.3334f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, 1500.0f, 127f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, scaledTime(1333.3334f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, scaledTime(1500.0f), 127f / 128f, owner));
 
-        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, 1666.6666f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, 1833.3334f, 127f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1434, 1, 14, scaledTime(1666.6666f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1423, 1, 14, scaledTime(1833.3334f), 127f / 128f, owner));
 
         // Six spawns of 1433 with 2 as the third argument, at fifth-argument values from 300 to
-        // 1500, each with its own fraction of 128.
-        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, 300.0f, 100f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, 333.33334f, 100f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, 916.6667f, 30f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, 1000.0f, 60f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, 1333.3334f, 20f / 128f, owner));
-        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, 1500.0f, 50f / 128f, owner));
+        // 1500 before the spawn time scale is applied, each with its own fraction of 128.
+        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, scaledTime(300.0f), 100f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, scaledTime(333.33334f), 100f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, scaledTime(916.6667f), 30f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, scaledTime(1000.0f), 60f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, scaledTime(1333.3334f), 20f / 128f, owner));
+        na.add(buildSpawnAction((byte) 2, (short) 1433, 2, 14, scaledTime(1500.0f), 50f / 128f, owner));
 
         na.add(buildFadeOutAction(14, 1));
         na.add(buildScaleAnimation(14, 2, 0.032f, 0.096f, 0.100097656f, -0.100097656f, 2));
